Fetching a storage replication adapter checks access with whatever view the context holds and only later casts that view to SrmServersView for the lookup. A request that arrives with some other kind of view passes the access check and then dies with a bare cast error that names neither the server nor the adapter. It should be refused before the access check, with a message that says what was wanted. Tests should also be able to supply their own adapter provider to the handler.

Today `handle` passes `context.view()` uncast to `ValidationUtils.verifyAccessibleExtServerAndObjects` together with the SRM id and the moref built from `_storageAdapterId`. Only inside the `thenCompose` callback is the view cast to `SrmServersView` for `StorageReplicationAdapterProvider.getStorageReplicationAdapter`. So the handler's need for that view type is found out last. A request carrying any other view pays for the whole access check against the server and the adapter reference, and then fails with a `ClassCastException` that says nothing about which server or adapter was asked for. The comment in `handle` already points this out.

The fix I want is to read the view once at the top of `handle`, reject it at once when it is not an `SrmServersView`, and from then on use the typed local for both the access check and the provider call. That way the check and the lookup work on the same object, and the cast happens in one place. I considered keeping the cast inside the callback and only making its failure clearer. That would still run the access check for a request that can never succeed, and the purpose is to fail before that work. The refusal is an `IllegalStateException` naming the adapter id, the SRM id and the view class it got. The file has no error-reporting helper of its own, and a standard exception keeps the handler free of new dependencies. A caller will notice one difference: this failure is now thrown synchronously from `handle` instead of surfacing from the cast inside the callback. A null view is also refused here, because `instanceof` is false for null. Before, null went into the access check, and if that passed, on to the provider.

The second part is the provider. Right now a new `StorageReplicationAdapterProvider` is built inside the lambda, so a test cannot replace it. I want a constructor that takes the provider and stores it in a final field. The existing two-argument constructor delegates to it with a new provider. The factory builds handlers through that two-argument constructor from its two string arguments, so it keeps compiling and gets the same behaviour. Since the factory probably makes one handler per request, creating the provider at construction rather than inside the callback still gives one provider per request.

The provider still gets the raw adapter id string, and the moref from `VmodlTranslator.stringToMoref` is still used only for the access check. I am not changing that, because the provider's signature takes a string and the access check takes the reference. The comment in `handle` has to be rewritten: the part about the cast failing after the check becomes false, and the part about a new provider per request no longer holds as written.

Take two examples. With srmId "srm-1", adapter id "sra-42" and an `SrmServersView` in the context, the old and new code behave the same: the access check runs, then the provider loads "sra-42" on "srm-1" with that view. With the same ids but a view of another class, the old code runs the access check and, if it passes, throws a `ClassCastException` in the callback. The new code throws right away, before the check, with "Storage adapter sra-42 on SRM server srm-1 cannot be loaded: unsupported view type" followed by the view's class name.

A test should confirm three things: a non-`SrmServersView` view is rejected without the access check being called, the message carries both ids, and an injected provider receives exactly the view, the SRM id and the raw adapter id string.

@@ -27,27 +27,43 @@
 public class GetStorageReplicationAdapterHandler implements SrmRequestHandler {
 
     public GetStorageReplicationAdapterHandler(String srmId, String storageAdapterId) {
+        this(srmId, storageAdapterId, new StorageReplicationAdapterProvider());
+    }
+
+    public GetStorageReplicationAdapterHandler(String srmId,
+                                               String storageAdapterId,
+                                               StorageReplicationAdapterProvider provider) {
         _srmId = srmId;
         _storageAdapterId = storageAdapterId;
+        _provider = provider;
     }
 
     @Override
     public Promise<StorageAdapterDetails> handle(DrData input, SrmHandlerContext context) {
-        // The view goes uncast to the check but is cast to SrmServersView for the provider, so a
-        // view of another type fails only after the check succeeds. A new provider is made for
-        // each request, and it receives the raw adapter id string rather than the reference used
-        // for the check.
+        // The provider needs an SrmServersView, so a view of any other type is rejected before the
+        // access check runs instead of failing with a cast error once the check has passed. The
+        // provider still receives the raw adapter id string; the reference built from it is used
+        // only for the access check.
+        Object rawView = context.view();
+        if (!(rawView instanceof SrmServersView)) {
+            throw new IllegalStateException(
+                    "Storage adapter " + _storageAdapterId + " on SRM server " + _srmId
+                            + " cannot be loaded: unsupported view type "
+                            + (rawView == null ? "null" : rawView.getClass().getName()));
+        }
+        SrmServersView view = (SrmServersView) rawView;
         return ValidationUtils.verifyAccessibleExtServerAndObjects(
                 _srmId,
                 false,
                 context.pairSetup(),
-                context.view(),
+                view,
                 false,
                 VmodlTranslator.stringToMoref(_storageAdapterId)
         )
-        .thenCompose(aVoid -> new StorageReplicationAdapterProvider().getStorageReplicationAdapter(_srmId, (SrmServersView) context.view(), _storageAdapterId));
+        .thenCompose(aVoid -> _provider.getStorageReplicationAdapter(_srmId, view, _storageAdapterId));
     }
 
     private final String _srmId;
     private final String _storageAdapterId;
+    private final StorageReplicationAdapterProvider _provider;
 }
